The "Filter redundant results" option is meant to collapse nested locations, such as a chromosome and one of its arms or bands, into the more significant one. Today it treats any two category names where one is a plain text prefix of the other as nested. So chromosome 1 is paired with chromosomes 10 through 19 and their arms and bands, and the less significant of two unrelated, independently enriched locations disappears from the results. Only names that really denote the same location at different levels should compete. Genuinely nested pairs, including band refinements, should still be filtered as today.

The redundancy filter walks every pair of categories in each EnrichmentResult and treats a pair as related when cat_j.startsWith(cat_i) or cat_i.startsWith(cat_j). It then queues the one with the higher p-value for removal. It never checks where the shorter name stops inside the longer one. A name such as "chr1" or "1" is a prefix of "chr10", "chr11q" or "1" followed by any digit. The filter therefore pits chromosome 1 against chromosomes 10 to 19 and all of their arms and bands, and it drops whichever is weaker. Those are different chromosomes. Two separate enrichment signals get merged into one, and the user loses a real result with no hint that it existed.

The location names come from generateLocationDB for chromosome, arm and band levels. They are probably built by appending to the chromosome name: an arm letter p or q, then band digits, then possibly a dot and sub-band digits. Under that scheme the meaning of a digit after the shorter name depends on what the shorter name already holds. Before an arm letter, the digits are still part of the chromosome number, so "1" followed by "0" is chromosome 10. After an arm letter, further digits only narrow the band. "1p3" to "1p36" and "1p36.1" to "1p36.13" are genuine refinements and should stay redundant with each other. A non-digit right after the shorter name, such as "p", "q" or ".", always marks a nested location.

A simpler rule is tempting: reject any match where a digit follows a digit. It would fix the chromosome case, but it would also stop "1p36.1" from competing with "1p36.13" and "1p3" with "1p36", which the option is meant to catch. Requiring an exact separator character would break the "chr1" to "chr1p" case. So I keep the prefix test. When the next character is a digit, I accept the match only if the shorter name already contains an arm letter. I check for p and q without regard to case, since I am not certain how the gene database capitalises them. No chromosome name has a p or q before its number.

I put this in a small private static helper next to filterRedundantRes. The pair loop calls it in place of the two startsWith calls. The helper picks the shorter and longer name, tests the prefix, treats names of equal length as related (identical names, as today), and then applies the digit rule. The removal logic stays as it is, including the tie-break that removes cat_i on equal p-values and the collect-then-remove pass. The Javadoc of filterRedundantRes says "one name is a prefix of the other", which is no longer the whole rule, so I reword it. I also adjust the example comment in the loop so it does not suggest a bare prefix is enough.

Take one result with "chr1" at 0.01 and "chr10" at 0.02. Today both names pass the prefix test, pval_i is lower, and "chr10" is removed, so only chr1 is reported. With the new rule the character after "chr1" is '0', a digit, and "chr1" has no p or q, so the pair is unrelated and both stay. Now take "chr1" at 0.01 and "chr1p" at 0.03. The next character is 'p', the pair is related, and "chr1p" is removed exactly as today.

For bands, take "chr1p36.1" at 0.04 and "chr1p36.13" at 0.02. The next character is '3', a digit, but the shorter name holds 'p', so they are related and "chr1p36.1" goes, the same outcome as now. For "chr2q" against "chr21" the prefix test already fails, so nothing changes there.

One edge case shifts. An empty category name followed by a digit used to match everything and now matches nothing. Empty location names should not occur, so I accept that. Case sensitivity of the prefix test itself is unchanged. This only matters when "Filter redundant results" is on. Without it no categories are touched, and the category column names built later by extractLocStrings simply keep the extra chromosomes that now survive.

A test should build an EnrichmentResult with "1", "10", "1p" and "10q" at chosen p-values and check the survivors after filtering. "1" against "10" and "1p" against "10q" must never knock each other out, while "1" against "1p" and "10" against "10q" still do. A second case with "1p3", "1p36" and "1p36.1" should confirm that band refinements are still treated as redundant.

@@ -196,7 +196,8 @@
 	
 	/**
 	 * Removes, for each result, the less significant of any two categories
-	 * where one name is a prefix of the other.
+	 * where one location lies within the other (see isSubLocation), so that
+	 * e.g. chromosome 1 does not compete with chromosome 10.
 	 */
 	private boolean filterRedundantRes(final AbstractList<EnrichmentResult> resList)
 	{
@@ -214,13 +215,13 @@
 				for (int j = i + 1; j < catsLength; ++j)
 				{
 					String cat_j = cats.get(j);
-					if (cat_j.startsWith(cat_i)||cat_i.startsWith(cat_j))
+					if (isSubLocation(cat_i, cat_j))
 					{
 						double pval_i = enrchRes.getPValue(cat_i); 
 						double pval_j = enrchRes.getPValue(cat_j); 
-						// Of two prefix-related names the higher p-value loses, e.g. "chr1" at
-						// 0.01 and "chr1p" at 0.03 removes "chr1p"; on equal p-values cat_i is
-						// removed.
+						// Of two nested locations the higher p-value loses, e.g. "chr1" at
+						// 0.01 and "chr1p" at 0.03 removes "chr1p", while "chr1" and "chr10"
+						// are not nested; on equal p-values cat_i is removed.
 						if (pval_i < pval_j)
 						{
 							catsToRemove.add(cat_j);
@@ -239,6 +240,30 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Tells whether one location name lies within the other: the shorter name must be a prefix
+	 * of the longer, and must not merely be the start of a longer chromosome number. So "1"
+	 * contains "1p" and "1p36", and "1p36.1" contains "1p36.13", but "1" does not contain "10"
+	 * or "11q".
+	 */
+	private static boolean isSubLocation(String cat_a, String cat_b)
+	{
+		boolean aIsShorter = cat_a.length() <= cat_b.length();
+		String shorter = aIsShorter ? cat_a : cat_b;
+		String longer = aIsShorter ? cat_b : cat_a;
+		if (! longer.startsWith(shorter))
+			return false;
+		if (longer.length() == shorter.length())
+			return true;
+		char next = longer.charAt(shorter.length());
+		if (! Character.isDigit(next))
+			return true;
+		// A digit after a name with no arm yet continues the chromosome number ("1" and "10"),
+		// while after an arm it only narrows the band ("1p3" and "1p36").
+		String lowerShorter = shorter.toLowerCase();
+		return lowerShorter.indexOf('p') >= 0 || lowerShorter.indexOf('q') >= 0;
+	}
 	
 	private boolean editInput(ArrayList<Collection<String>> inSets, Set<String> bgSet)
 	{
